Listing the files under a folder is harder to follow than it should be. One method currently handles three separate jobs at once: turning the folder name into a key prefix, walking the listing page by page with markers, and feeding each key to both the result list and an optional callback, with a null check on every item. Please separate these concerns so that the paging walk and the prefix rule each exist once and can be reused by later listing helpers. The listed keys, their order and the callback calls must not change.

Today getFilePathList does everything inline. It creates the result list and builds a ListObjectsRequest whose prefix comes from a ternary on StringUtils.isEmpty(pathPrefix): null when the prefix is empty, otherwise pathPrefix plus a trailing slash. It then runs a do/while over ossClient.listObjects. Inside each page it adds summary.getKey() to the list, checks filePathCallback for null, and calls the callback with summary.getKey() a second time. After each page it copies getNextMarker into the request and keeps going while isTruncated() is true.

None of this is wrong, but three unrelated rules are mixed into one loop. The folder-prefix rule, where "docs" matches "docs/a.txt" but not "docsx/a.txt", belongs to how this class treats a path as a folder. The marker paging protocol is how the OSS listing API is walked. Sending a key to two sinks is the only part that is really about getFilePathList. Because they are mixed, any future listing helper, for example one that deletes everything under a folder or counts it, would have to copy the marker loop and the prefix ternary, and the copies could drift apart. The null check on the callback is also re-evaluated for every key on every page, although its answer never changes during a call.

I plan to split the method into three pieces. A private folderPrefix(pathPrefix) holds the prefix rule and its explanatory comment. A private forEachObjectKey(bucketName, prefix, keyConsumer) holds the request setup, the do/while, the marker hand-off and its comment, and gives each key to one Consumer<String>. getFilePathList is then reduced to building a single consumer and returning the list. That consumer starts as filePathList::add. If filePathCallback is not null, it is extended once with andThen(filePathCallback). Both helpers go at the bottom of the class so the public operations stay together at the top.

I also considered a smaller option: keep the loop in place and only pull the callback check out with a composed consumer. That removes the per-item null check, but it does not make the paging walk reusable. The marker handling is the part most likely to be duplicated by the next listing feature, so it should get its own method. I also don't want forEachObjectKey to receive OSSObjectSummary objects. Every current need is the key string, and passing strings keeps the helper's signature as narrow as what getFilePathList already exposes.

The order of effects has to stay exactly the same. In the present loop the key is added to the list first and then passed to the callback. Consumer.andThen runs the receiver first and the argument second, so filePathList::add followed by andThen(filePathCallback) keeps that order. If the callback throws partway through, the exception still propagates out of getFilePathList after the current key has been added. The list is never returned in that case, so nothing a caller sees changes. Exceptions from ossClient.listObjects also still propagate unchanged, because the helper catches nothing.

The prefix rule must also stay exact. folderPrefix uses the same StringUtils.isEmpty test and the same concatenation as before, so a null or empty pathPrefix still results in no prefix and a full-bucket listing. For example, pathPrefix "docs" gives the prefix "docs/" both now and afterwards, so "docs/a.txt" is listed and "docsx/a.txt" is not. pathPrefix "" gives null in both versions, and every key in the bucket is returned. A prefix that already ends in a slash, such as "docs/", becomes "docs//" today and will still become "docs//". Normalising that would be a behaviour change, and this is only a restructuring.

The paging behaviour stays the same as well. The helper builds the request with withPrefix and withMaxKeys(LIST_MAX_KEYS) as before, calls listObjects, consumes every summary on the page, sets the marker from getNextMarker, and loops while isTruncated() is true. Take a bucket whose folder spans three pages, two full ones and a short last one. Both versions make three listObjects calls and return the keys in the order the pages deliver them. On the last page the marker is still set from getNextMarker before the loop ends, which has no effect just as it does today.

Callers go through the public getFilePathList with either a null callback or a real one. Both forms keep the same signature and return type and get the same list, so they compile and behave as before. The new helpers are private, so nothing outside the class can rely on them yet. No new imports are needed, because Consumer, ListObjectsRequest, ObjectListing and OSSObjectSummary are already imported, and Consumer.andThen is in the standard library. The two existing comments move with the code they describe and stay accurate. I only add short Javadoc lines in the class's existing style for the two helpers, plus one comment on the consumer order in getFilePathList.

A test should pin down the equivalences. With a mocked OSS client returning two truncated pages and a final page, getFilePathList should return every key in page order. It should send the markers from each page into the next request. A recording callback should see the same keys in the same order, each exactly once. It is also worth checking that the request prefix is "docs/" for "docs", and null for both "" and null. One more case should assert that passing a null callback still returns the full list without failing.

In short, the public behaviour of getFilePathList is unchanged. The marker loop and the folder prefix rule each live in one place. The callback decision is made once per call instead of once per key, and the summary's key is read once per object instead of up to twice.

@@ -71,24 +71,12 @@
      */
     public static List<String> getFilePathList(String bucketName, String pathPrefix, Consumer<String> filePathCallback) {
         List<String> filePathList = new ArrayList<>();
-        // A non-empty prefix gets a trailing slash, so docs matches docs/a.txt but not
-        // docsx/a.txt. An empty or null prefix sets no prefix and lists the whole bucket.
-        ListObjectsRequest request = new ListObjectsRequest(bucketName)
-                .withPrefix(StringUtils.isEmpty(pathPrefix) ? null : pathPrefix + "/")
-                .withMaxKeys(LIST_MAX_KEYS);
-        ObjectListing listing;
-        do {
-            listing = ossClient.listObjects(request);
-            for (OSSObjectSummary summary : listing.getObjectSummaries()) {
-                filePathList.add(summary.getKey());
-                if (filePathCallback != null) {
-                    filePathCallback.accept(summary.getKey());
-                }
-            }
-            // Each page's next marker feeds the next request, so listing resumes after the last
-            // returned key until the response is no longer truncated.
-            request.setMarker(listing.getNextMarker());
-        } while (listing.isTruncated());
+        Consumer<String> keyConsumer = filePathList::add;
+        if (filePathCallback != null) {
+            // Each key is collected first and then handed to the callback, once per file.
+            keyConsumer = keyConsumer.andThen(filePathCallback);
+        }
+        forEachObjectKey(bucketName, folderPrefix(pathPrefix), keyConsumer);
         return filePathList;
     }
 
@@ -119,4 +107,32 @@
     public static boolean objectExist(String bucketName, String objectName) {
         return ossClient.doesObjectExist(bucketName, objectName);
     }
+
+    /**
+     * 文件夹前缀: 非空时补上 "/", 为空时返回 null (不限前缀)
+     */
+    private static String folderPrefix(String pathPrefix) {
+        // A non-empty prefix gets a trailing slash, so docs matches docs/a.txt but not
+        // docsx/a.txt. An empty or null prefix sets no prefix and lists the whole bucket.
+        return StringUtils.isEmpty(pathPrefix) ? null : pathPrefix + "/";
+    }
+
+    /**
+     * 按页列举 prefix 下 (为 null 时整个 bucket) 的全部文件, 按返回顺序把每个文件名交给 keyConsumer
+     */
+    private static void forEachObjectKey(String bucketName, String prefix, Consumer<String> keyConsumer) {
+        ListObjectsRequest request = new ListObjectsRequest(bucketName)
+                .withPrefix(prefix)
+                .withMaxKeys(LIST_MAX_KEYS);
+        ObjectListing listing;
+        do {
+            listing = ossClient.listObjects(request);
+            for (OSSObjectSummary summary : listing.getObjectSummaries()) {
+                keyConsumer.accept(summary.getKey());
+            }
+            // Each page's next marker feeds the next request, so listing resumes after the last
+            // returned key until the response is no longer truncated.
+            request.setMarker(listing.getNextMarker());
+        } while (listing.isTruncated());
+    }
 }
